When a date value cannot be read, the resulting error says too little. A string that no format accepts produces a message with only the raw text, the path and the ISO 8601 failure. Why each locale format rejected it is silently discarded. A value that is not text at all, such as a boolean or an object, fails deep inside the reader with an error that never mentions dates. Both failures should say what was expected, where in the JSON the value sits and which formats were tried. That would let someone debugging a bad payload see the cause straight away.

Today `parseDate` calls `in.nextString()` unconditionally and then walks `formats` under the lock. Each `ParseException` thrown by a `DateFormat` is caught and dropped with only an "ignore" comment. Only after every configured format has failed does it try `ISO8601Utils.parse`. If that also fails, it throws a `JsonSyntaxException` whose message is "Failed parsing '<json>' as Date; at path <path>", with the ISO exception as the cause. So the one failure that is kept is the fallback's, and it is the least interesting one. Most dates in this data are probably written by this same adapter in the US medium format. When such a string is slightly off, the useful facts are which locale pattern was tried and at what offset it gave up. Both are thrown away.

The second gap comes before any parsing. `nextString` accepts string and number tokens. For anything else, such as a boolean, an array or an object, the reader fails with its own `IllegalStateException`. That message talks about strings, not dates, and comes from the reader rather than from this adapter. Going through `Gson.fromJson` this is probably wrapped into a `JsonSyntaxException` anyway. But anyone calling the public `parseDate` directly, or using the adapter on a raw `JsonReader`, gets a different exception type with no date context.

For the token problem I peek first and accept exactly the two token kinds `nextString` accepts today, STRING and NUMBER. For any other token I throw a `JsonSyntaxException` that names the token and the path. Keeping NUMBER is deliberate. A bare number currently reaches the formats and the ISO fallback, and narrowing that would change which inputs get which outcome. I put the check in `parseDate` rather than in `read`, because `parseDate` is public and final and is the place every path goes through. `read` has already handled NULL, so the check only matters there for non-scalar and boolean tokens. A direct `parseDate` call on a NULL token now also gets the `JsonSyntaxException` instead of the reader's error.

For the parse failures I record, inside the loop and still under the lock, a short description of each format that rejected the string together with `e.getErrorOffset()`. I also keep the `ParseException` itself. The description uses the pattern from `SimpleDateFormat.toPattern()` when the format is one, which needs a new import, and falls back to the class's simple name otherwise. Calling `toPattern` under the lock keeps it in line with the comment that the list guards all use of the shared formats. In the fallback's catch I append "ISO 8601" to the attempts. I build the exception with the existing message unchanged as its prefix, so anything matching on "Failed parsing '...' as Date; at path" still matches. After it comes a parenthesised list of what was tried. The per-format exceptions are attached with `addSuppressed`, so stack traces show them without disturbing the cause, which stays the ISO exception.

I considered making the first format failure the cause instead. That would hide the ISO message, which is the last and most permissive attempt and already the documented cause. Suppressed exceptions exist for exactly this situation of several independent failures. I also considered putting all the messages into the main text, but the `Unparseable date` messages repeat the input for every format. Offsets plus patterns carry the useful part without that noise.

Take the input "not a date" under a JSON field `when`. Today it yields "Failed parsing 'not a date' as Date; at path $.when", assuming the path reads that way after `nextString`. Afterwards the same prefix is followed by " (tried '<pattern>' at offset 0, …, ISO 8601)", with one entry per configured format, and those format exceptions are suppressed on it. How many entries there are depends on the default locale and the Java version, since the constructor adds formats conditionally. Take `{"when": true}` next. Today the reader throws its own exception from `nextString`. Afterwards it is "Expected a date string but was BOOLEAN; at path $.when", and the path is taken before anything is consumed.

Successful reads are untouched. The first accepting format still returns immediately, and the lists are only populated on failure, so the happy path pays for two small allocations and nothing else. Writing is not affected at all. The class header comment describes reading and the lock, so I extend it to describe the error. The inline comment on the fallback also has to describe what the message now carries.

A test should pin down four things. An unparseable string must produce a message that still starts with the old prefix and ends with "ISO 8601)". The number of suppressed exceptions must equal the number of configured formats. A boolean or object value must fail with `JsonSyntaxException` naming the token. A correctly formatted string written by `write` must still read back to the same instant.

@@ -1,7 +1,9 @@
 /*
  * Lets Gson read and write java.util.Date as text. The factory creates a new adapter only when the
  * requested raw type is exactly Date. Writing uses the first format in the list. Reading tries
- * each format in order and falls back to ISO 8601 parsing. The format list also serves as the lock
+ * each format in order and falls back to ISO 8601 parsing. A value that no format accepts, or that
+ * is not a string or number at all, fails with a JsonSyntaxException that carries the JSON path and,
+ * for parse failures, every format tried. The format list also serves as the lock
  * around all formatting and parsing, since DateFormat instances are not thread-safe.
  */
 package com.calvetix.camera;
@@ -22,6 +24,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -88,25 +91,50 @@
     }
 
     public final Date parseDate(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            // Report the mismatch with the JSON path instead of letting the reader fail with an
+            // IllegalStateException that says nothing about dates.
+            throw new JsonSyntaxException("Expected a date string but was " + token + "; at path " + in.getPath());
+        }
 
         String json = in.nextString();
+        List<String> attempts = new ArrayList<>();
+        List<ParseException> failures = new ArrayList<>();
         synchronized (formats) {
             for (DateFormat format : formats) {
                 try {
                     return format.parse(json);
                 } catch (ParseException e) {
-                    // ignore
+                    // Kept so the final error can say which formats rejected the string and where.
+                    attempts.add(describe(format) + " at offset " + e.getErrorOffset());
+                    failures.add(e);
                 }
             }
         }
 
         // The ISO 8601 fallback sits outside the lock because it does not touch the shared
-        // formats; its error message carries the raw string and the JSON path.
+        // formats; its error message carries the raw string, the JSON path and every format that
+        // was tried, with the individual format failures attached as suppressed exceptions.
         try {
             return ISO8601Utils.parse(json, new ParsePosition(0));
         } catch (ParseException e) {
-            throw new JsonSyntaxException("Failed parsing '" + json + "' as Date; at path " + in.getPath(), e);
+            attempts.add("ISO 8601");
+            JsonSyntaxException error = new JsonSyntaxException("Failed parsing '" + json + "' as Date; at path "
+                    + in.getPath() + " (tried " + String.join(", ", attempts) + ")", e);
+            for (ParseException failure : failures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
         }
     }
 
+    // Callers hold the formats lock, since reading the pattern touches the shared format.
+    private static String describe(DateFormat format) {
+        if (format instanceof SimpleDateFormat) {
+            return "'" + ((SimpleDateFormat) format).toPattern() + "'";
+        }
+        return format.getClass().getSimpleName();
+    }
+
 }
